The countdown bar in the lot details slot shrinks to nothing when a lot's timer runs out, but nothing outside the view learns that it happened. A screen that wants to react when the bar empties, for example by showing a "closing" hint or asking for fresh lot data, has to run its own timer from the same start and end values and hope it stays in step. The view should be able to tell a host when a countdown bar has really run to the end. It should say which slot and which timer state it was showing, and stay quiet when the bar is reset, replaced or cleared.

Today setSlot builds an AnimatorSet for the timer bar whenever the element's timer state is new, or when the old animation has stopped. In the middle of the window it sets the indicator's scaleX to the fraction left. At the very start of the window it plays a 250 ms intro. Either way an outro then shrinks scaleX to zero over the remaining duration, with a linear interpolator, and timerAnimator.start() runs it. No listener is attached. When the outro finishes, the bar sits at zero width and the view does nothing more. The only callback path out of this class today is the outbid expiry timer, and that one just calls setSlot again internally.

That gap comes from the view's own job. It is the one place that knows exactly when the bar was built, from getTimerStartMills and getTimerEndMillis, and when it ran out. A host that wants to react has to duplicate that arithmetic. It would also have to know the rules that reset the bar: a pulse request, a new timer state, a null timer or an unknown state. I want the view to report the moment itself, through a small public listener interface and a setter. Callers that never set a listener see no difference.

The listener gets two values: the slot the view is showing at that moment and the timer state string the finished animation was built for. The state matters because "open", "going_once", "going_twice" and the closing states end differently for a host. The slot lets one listener serve several views. For the slot I read the field, LotDetailSlotView.this.slot, and not the setSlot parameter. If a later setSlot brings a different slot object with the same timer state while the animation runs, the early return keeps the old animator alive, and the host should hear about the slot currently on screen.

The main difficulty is telling a natural end apart from the other ways an animator stops. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that only watches for the end would fire when the bar is merely being replaced. There are two cancel paths in the file. One is the plain timerAnimator.cancel() before a replacement is built. The other is clearTimer, which already calls removeAllListeners() before cancelling. The clearTimer path then needs nothing more, because the listener is gone before the cancel. For the rebuild path I keep a cancelled flag inside the listener: onAnimationCancel sets it and onAnimationEnd checks it. Each animator gets its own listener instance, so the flag cannot leak from one bar to the next.

I did consider hooking into the existing outbid expiry Timer instead, since it already schedules work at an absolute time. That timer belongs to the outbid window, and it runs on a background thread that has to post back. The countdown bar already has a precise end on the UI thread in the animator itself. Using the animator means the report matches what the user sees, including the 250 ms intro case and the zero-length outro case, with no second clock.

Detaching is the next edge case. onDetachedFromWindow cancels the expiry timer and clears the bid button animation, but it leaves timerAnimator running, and animators keep ticking after their view leaves the window. I don't want to change what detaching does to the bar, because that would change behaviour on re-attach. Instead the end callback checks getWindowToken() and stays silent when it is null. A view that leaves the window just before the bar runs out then stays quiet, and a host that has gone away gets no callback on its behalf.

Timers that have already run out get no report. When setSlot finds DateUtil.getMillisUntil less than or equal to zero it calls clearTimer and returns, and no animation exists to finish. Reporting there would also fire on every re-render of a stale slot, including the re-run from the outbid expiry callback, so the host could get the same message many times. One report per animation that really ran is the cleaner contract, and I say so in the interface's documentation.

The early-return branch also matters. If the same timer state comes back while the animation is running, setSlot returns before the new code and the running animator keeps its one listener. So no second listener piles up, and the bar still reports exactly once. If the old animation has already finished, the code falls through, cancels the finished animator (which calls neither callback), builds a new one and attaches a fresh listener. That one reports only if the rebuilt bar actually runs out.

A worked example: the start time is 0, the end time is 10000 and now is 2500, with the state "going_twice". The fraction left is 1 - 2500/10000 = 0.75, so the bar jumps to 0.75 scale and the outro lasts 7500 ms. Today, 7500 ms later the bar is at zero width and nothing happens. With the listener set, onTimerFinished is called on the UI thread with the current slot and "going_twice". If a pulse request arrives halfway through, clearTimer strips the listener and cancels the old animator, then a new animation starts. Only that second bar can report, and only if it reaches its end.

A second example covers the very start of the window with less than 250 ms left, say 200 ms. The percentage is at least 0.999, so the intro runs for 250 ms and the outro duration clamps to zero. The set ends after the intro and the listener reports once. That matches the bar visibly reaching its final state.

Threading needs no extra work. Animators deliver callbacks on the looper thread that started them, and setSlot touches views, so it already has to run on the UI thread. The expiry callback posts back for exactly that reason. The listener field is read and written on that thread only, so a plain field is enough. I capture the timer state in a final local before building the anonymous listener, to stay within the older Java rules the anonymous classes in this file already follow.

Two comments have to change. The file's header says setSlot is the only public method besides the constructors, which stops being true once a listener setter exists. I rewrite that sentence to mention the optional listener. The clearTimer documentation already says it removes the animator's listeners before cancelling. I extend it to state the consequence: a cleared bar never reports that it finished. Nothing about layout, colours, scale values, durations or the outbid button changes. The caller that binds this view through the generated binding still gets the same view type and sees the same behaviour until it sets a listener.

A test should pin down several things. A natural end calls the listener once with the current slot and the built state. A rebuild to a new timer state cancels the old bar without calling the listener. A pulse or a null timer, both going through clearTimer, never calls it. A detached view stays silent. An elapsed timer on arrival does not call it. Setting the listener back to null stops further calls.

@@ -1,7 +1,7 @@
 /*
  * Renders a slot's lot details: a struck-through retail price, the discount, the bid count, a bid
- * button styled by its state, an outbid button and a countdown bar. setSlot is the only public
- * method besides the constructors, and it is re-run whenever the slot changes. It reads named
+ * button styled by its state, an outbid button and a countdown bar. setSlot is re-run whenever the
+ * slot changes, and an optional listener hears when a countdown bar runs out. It reads named
  * elements from the slot and updates the views, then rebuilds the timer bar animation unless the
  * same timer state is already animating. A per-slot java.util.Timer fires at the outbid expiry,
  * posts back to the UI thread and calls setSlot again with the same slot. The expiry timer is
@@ -9,6 +9,8 @@
  */
 package com.tornerex.widgets.slot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -88,6 +90,10 @@
      * queued, so at most one expiry callback is pending per view.
      */
     private Timer expiryTimer;
+    /**
+     * Told when a countdown bar animation runs to its natural end; null when nobody listens.
+     */
+    private OnTimerFinishedListener timerFinishedListener;
 
     public LotDetailSlotView(Context context) {
         super(context);
@@ -133,6 +139,27 @@
         if (expiryTimer != null) {
             expiryTimer.cancel();
         }
+    }
+
+    /**
+     * Receives a callback on the UI thread when the countdown bar has shrunk to zero on its own.
+     * It is not called when the bar is reset by a pulse, replaced by a new timer state, cleared,
+     * finishes while the view is detached, or when a slot arrives with its timer already elapsed.
+     */
+    public interface OnTimerFinishedListener {
+        /**
+         * @param slot       the slot the view is showing when the bar runs out
+         * @param timerState the timer state the finished bar was built for, such as "going_twice"
+         */
+        void onTimerFinished(Slot slot, String timerState);
+    }
+
+    /**
+     * Sets the listener told when a countdown bar runs out, or clears it with null. Call it on the
+     * UI thread.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        timerFinishedListener = listener;
     }
 
     /**
@@ -384,6 +411,26 @@
             timerAnimator.setInterpolator(new LinearInterpolator());
 
             mTimerIndicator.setVisibility(VISIBLE);
+            // Reports the bar running out only when the animation ends on its own: a cancel from a
+            // rebuild sets the flag first, clearTimer strips the listener before cancelling, and a
+            // detached view has no window token.
+            final String finishedTimerState = timerState;
+            timerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || timerFinishedListener == null || getWindowToken() == null) {
+                        return;
+                    }
+                    timerFinishedListener.onTimerFinished(LotDetailSlotView.this.slot, finishedTimerState);
+                }
+            });
             timerAnimator.start();
         }
 
@@ -411,7 +458,8 @@
 
     /**
      * Resets the bar: forgets the last timer state, hides the indicator, and removes the
-     * animator's listeners before cancelling and dropping it.
+     * animator's listeners before cancelling and dropping it, so a cleared bar never reports
+     * itself as finished.
      */
     private void clearTimer() {
         lastTimerState = null;
